When the matching detail screen opens with cached rows, a pull gesture made before the server's first page arrives corrupts the list. An early pull-up shows the same people twice, and then the list can shrink to only the older page. An early pull-down can put the newest people in the list twice. The first page should always replace the cached rows cleanly, and a pull made while it is still loading should neither duplicate nor lose anyone. The spinner must still stop when loading ends, and later pulls must work as they do today.

The screen runs several item fetches, but it only tracks two of them. `isLoadingMore` covers pull-up and `isRefreshing` covers pull-down, and `loader` checks both before it starts work. The fetch that `onCreate` issues sets neither flag, so `loader` believes nothing is running while the first page is still on its way. Cached rows are already in `mDataList` at that point, so the user has a list to pull on.

The second half of the problem is in `onRequestMatchingItems`. The response does not say which request it answers, so the method infers that from `before`, `isLoadingMore` and `isRefreshing` as they stand when the response arrives. That inference holds only while one item request is outstanding. With two outstanding, the first response to arrive is treated according to the flags of the other request, and then both flags are cleared for the response that is still to come.

Take a cache of twelve rows with ids 100 down to 89, and a server whose first page is now 103 down to 92. The user pulls up early, so `before` becomes 89 and `isLoadingMore` becomes true. The first page arrives, the cursor is not 0, so nothing is cleared, and the load-more branch appends it. The list now has 24 rows, with ids 100 to 92 present twice. Then the older page arrives, say 88 down to 77. Both flags are false by now, so the final `else` clears everything and leaves only those twelve older rows.

Pull-down has a milder form of the same fault. With the same cache, `requestNewerMatchingItems` is asked for items newer than 100. If the first page arrives first, `before` is 0, so the cached rows are cleared and 103 down to 92 are added. The newer items 103, 102 and 101 then arrive and are put on top, which gives 15 rows with three people repeated and a toast announcing three new matches that are already in the list.

The direct remedy is to treat the first page as a fetch like the other two. I add an `isLoadingFirstPage` flag, set it in a small `requestFirstPage` function just before the presenter is called, and have `loader` consult all three flags through one property, `isRequestingItems`. Setting the flag before the call matters: if the presenter reports an error synchronously, the reset must come after the set and not before it. In the first example the pull-up then starts no request, the list becomes 103 down to 92, and the next pull-up uses 92 as its cursor.

An ignored gesture must not leave the spinner running. The widget probably enters its loading state before it calls `onRefresh` or `onLoadMore`, so doing nothing there is safe only if something calls `finished` later. The first-page response does so, even when it is null, and so does `onError`. The spinner therefore runs until the first page settles, which is also an honest picture of what the screen is doing. Calling `finished` straight away in `loader` would suggest that a load had completed when it had not.

I considered removing duplicates by id when a page arrives. That would hide the repeated rows, but it would not stop the older page from replacing the whole list, and it would run on every response to cover for an ordering mistake. I also considered holding back the cached rows until the server answers, but showing them at once is the purpose of the cache. Preventing the overlap is smaller and addresses the cause.

Once a first page cannot overlap a load-more, the inference can be simpler. A response in `onRequestMatchingItems` is either a load-more, which appends, or a first page, which replaces the list. The `isRefreshing` branch is needed only when a refresh finds no rows, and in that case replacing an empty list gives the same result as adding to it. The `before == 0L` check then has no work left, so the cursor no longer needs to be a field. It becomes a local value in `loadMoreData`, and no old row id can influence a later response.

The refresh with no rows also asks for a first page, so it goes through `requestFirstPage` as well. It has `isRefreshing` set at the same time, which is harmless because both flags are cleared together. The two item callbacks and `onError` currently repeat the same three lines to stop the spinner and reset the flags. With a third flag, forgetting one of those places would block pulling for good, so I move the reset into `finishItemRequest` and call it from all three.

Two things depend on code outside this class. Because the first page now blocks gestures, the presenter has to answer every item request, either with a result or through `onError`. It probably does, since a silent failure would already leave `isRefreshing` or `isLoadingMore` stuck after a pull, but this should be checked for the offline case. Also, `onError` does not say which request failed. If a failed details request reaches it too, the flags are released while the first page is still loading, and the overlap becomes possible again in that narrow case. Closing that gap would mean changing the `MatchingDetailView` contract, which is beyond this fix.

Nothing changes for other classes. The generated Dagger component injects into `MatchingDetailActivity`, and the generated ARouter class casts its target to the same type, and neither the class name nor `requestId` changes. The overrides keep their signatures, and everything I add or remove is private.

A test should use a fake presenter that holds its responses. With cached rows 100 to 89, a pull-up before the first page should send no second request, and delivering 103 to 92 should leave exactly those twelve rows. A following pull-up should ask with `before` equal to 92, and its page should be appended. The same early gesture as a pull-down should call `requestNewerMatchingItems` zero times. A final case should deliver `onError` in place of the first page, and check that the cached rows remain and that the next pull is accepted.

@@ -72,11 +72,6 @@
     private lateinit var mUmReadFragment: MatchingDetailUnReadFragment
     private lateinit var mMatchingDetailInputFragment: MatchingDetailInputFragment
     /**
-     * Paging cursor. Only loadMoreData changes it, so after the first load-more it keeps that row
-     * id, and onRequestMatchingItems clears the list only while it is still 0.
-     */
-    private var before: Long = 0
-    /**
      * Page size; a load-more page shorter than this (for example 7 of 12) switches further loading
      * off.
      */
@@ -122,9 +117,9 @@
                 mDataList.addAll(itemList)
                 mMatchingDetailAdapter!!.notifyDataSetChanged()
             }
-            // before is 0 here, so the response clears these cached rows and replaces them with
-            // the server's first page.
-            mPresenter.requestMatchingItems(requestId, before, 0, kPageSize)
+            // The response replaces these cached rows with the server's first page; until it
+            // arrives, loader starts no other fetch.
+            requestFirstPage()
         }
         SessionListManager.getInstance()
                 .registerSessionListObserver(this)
@@ -168,34 +163,21 @@
 
     override fun onRequestMatchingItems(matchingItemsResponse: MatchingItemsResponse?) {
         if (matchingItemsResponse != null) {
-            // A 0 cursor means a first page, so existing rows (including cached ones) are dropped.
-            // Load-more then appends, refresh prepends, and any other call replaces the whole
-            // list.
-            if (before == 0L) {
-                mDataList.clear()
-            }
+            // Only a load-more appends; any other response is a first page and replaces the whole
+            // list, cached rows included.
             if (isLoadingMore) {
                 mDataList.addAll(matchingItemsResponse.items)
                 if (matchingItemsResponse.items.size < kPageSize) {
                     mSmartSwipeRefresh!!.setNoMoreData(true)
                 }
-            } else if (isRefreshing) {
-                if (mDataList.size > 0) {
-                    mDataList.addAll(0, matchingItemsResponse.items)
-                } else {
-                    mDataList.addAll(matchingItemsResponse.items)
-                }
             } else {
                 mDataList.clear()
                 mDataList.addAll(matchingItemsResponse.items)
             }
             mMatchingDetailAdapter!!.notifyDataSetChanged()
         }
-        // Runs even for a null response, so the spinner stops and both flags reset, letting loader
-        // accept the next gesture.
-        mSmartSwipeRefresh!!.finished(true)
-        isLoadingMore = false
-        isRefreshing = false
+        // Runs even for a null response, so that loader accepts the next gesture.
+        finishItemRequest()
     }
 
     override fun onRequestNewerMatchingItems(matchingItemsResponse: MatchingItemsResponse?) {
@@ -211,9 +193,7 @@
             Toast.makeText(this, "为您新寻找到" + matchingItemsResponse.items.size + "位适合的人", Toast.LENGTH_SHORT)
                     .show()
         }
-        mSmartSwipeRefresh!!.finished(true)
-        isLoadingMore = false
-        isRefreshing = false
+        finishItemRequest()
     }
 
     override fun onChangeMatchingState(matchingId: String?, state: Int, commonResponse: CommonResponse?) {
@@ -254,28 +234,41 @@
     }
 
     override fun onError() {
-        mSmartSwipeRefresh!!.finished(true)
+        finishItemRequest()
+    }
+
+    /**
+     * Stops the spinner, including one started by a gesture that loader ignored, and clears every
+     * in-flight flag.
+     */
+    private fun finishItemRequest() {
+        mSmartSwipeRefresh.finished(true)
+        isLoadingFirstPage = false
         isLoadingMore = false
         isRefreshing = false
     }
 
     private lateinit var mMatchingDetailAdapter: MatchingDetailAdapter
     private val mDataList: MutableList<MatchingItem> = ArrayList()
+    private var isLoadingFirstPage = false
     private var isLoadingMore = false
     private var isRefreshing = false
-    /**
-     * Both handlers ignore a gesture while either fetch is in flight, so at most one request runs
-     * at a time.
+    private val isRequestingItems: Boolean
+        get() = isLoadingFirstPage || isLoadingMore || isRefreshing
+    /**
+     * Both handlers ignore a gesture while any item fetch is in flight, the first page included,
+     * because a response does not tell which request it answers. The spinner of an ignored gesture
+     * stops when the running fetch ends.
      */
     private val loader: SmartSwipeRefreshDataLoader = object : SmartSwipeRefreshDataLoader {
         override fun onRefresh(ssr: SmartSwipeRefresh) {
-            if (!isRefreshing && !isLoadingMore) {
+            if (!isRequestingItems) {
                 refreshNewData()
             }
         }
 
         override fun onLoadMore(ssr: SmartSwipeRefresh) {
-            if (!isRefreshing && !isLoadingMore) {
+            if (!isRequestingItems) {
                 loadMoreData()
             }
         }
@@ -309,7 +302,7 @@
             val lastItem = mDataList[mDataList.size - 1]
             // The last row's id becomes the cursor; for example, if the list ends with id 480, the
             // next page is requested with before = 480.
-            before = lastItem.id.toLong()
+            val before = lastItem.id.toLong()
 
             mPresenter.requestMatchingItems(requestId, before, 0, kPageSize)
         } else {
@@ -328,11 +321,20 @@
             mPresenter.requestNewerMatchingItems(requestId, lastId.toLong())
         } else if (::requestId.isInitialized) {
             // With no rows yet, a refresh asks for a first page instead.
-            mPresenter.requestMatchingItems(requestId, 0, 0, kPageSize)
+            requestFirstPage()
         } else {
             mSmartSwipeRefresh.finished(true)
             isRefreshing = false
         }
+    }
+
+    /**
+     * Asks for the server's first page, whose response replaces the whole list. The flag is set
+     * before the call, so that an immediate error can still clear it.
+     */
+    private fun requestFirstPage() {
+        isLoadingFirstPage = true
+        mPresenter.requestMatchingItems(requestId, 0, 0, kPageSize)
     }
 
     private fun processMessages(message: AhhMessage) {
